The three members of ResendSessionStore that take a CoroutineScope each repeat the same steps: look up the signed-in user, give up if there is none, then launch a write through the User table. The rule that nothing happens while nobody is signed in is also restated in the comment of almost every mutating member. A later change to how the user is written has to be made in several places and can easily miss one. Please have that sequence and that rule expressed once. Callers must notice nothing: same signatures, same values in memory, same writes in the same scope.

saveRefreshToken, updatePhoneNumber and fetchUserInfo share one skeleton. Each begins with val user = sessionUser ?: return, the first two then change something on that user, and all three finish with a scope.launch that calls App.database.userDao(). Only the middle step and the DAO call differ. updatePhoneNumber and fetchUserInfo even end in the same statement, a launch of updateUser(user). The lazy store in the companion object goes through App.database.userDao() as well, so that expression stands in four places.

The comments repeat themselves in the same way. setToken, saveRefreshToken, updatePhoneNumber and fetchUserInfo each end with a sentence about what happens without a signed-in user. It is one rule of the class, and the class comment is its natural place. The one exception is setUser, which has to work when nobody is signed in because it is how a user gets in, so the class comment has to name it.

I want one private helper, writeUser, that owns the skeleton: read sessionUser once, return if it is null, run a change on the user, then launch a write for that same user. The write defaults to updateUser, which suits two of the three members, and saveRefreshToken passes its own write that calls updateTokens. The change defaults to doing nothing, so fetchUserInfo becomes a plain writeUser(scope).

A smaller option is to let updatePhoneNumber set the number and then call fetchUserInfo(scope). I decide against it because sessionUser would then be read twice. If setUser(null) or setUser with another user runs on another thread between the two reads, the phone number goes into one user while the write is skipped or covers a different one. Today the user is captured once per call, and the helper keeps that by handing the same user to the change and to the write.

updatePhoneNumber has a second exit: a user without info must be neither changed nor written. If the helper always launched after the change, that case would gain a write that does not happen today. Making the helper inline solves this, because user.info ?: return inside the change is then a return from updatePhoneNumber itself and the launch is never reached. The alternative is a change that returns a Boolean saying whether to write, but then saveRefreshToken would have to return true for no reason. The write parameter has to be noinline, since it is called later from inside the launched coroutine. The helper's comment should mention the early return, because it is the least obvious part.

The moment at which things are evaluated matters too. At present App.database.userDao() is reached inside the launched block, and the arguments of updateTokens are read from the user there as well, not before the launch. With the write lambda called from inside scope.launch, both remain true. For the repeated DAO expression I use a private property in the companion object with a getter and no stored value, so the database is still touched only when a query is about to run. A stored value would be set up together with the companion object, which is earlier than today. The type of the property is left to inference, so no import is needed.

As an example, take a signed-in user whose token is "a1" and whose refreshToken is "r1", and a response with tokenUser "a2" and a null refreshToken. The present code sets token to "a2", leaves refreshToken at "r1" and launches updateTokens with the user's id, "r1" and "a2". In the new form the change lambda performs the same two conditional assignments and the write lambda passes the same three arguments in the same order. If the user's refreshToken is null as well, the second argument is the empty string in both forms.

For the second exit, take updatePhoneNumber with "5550100". If the user has an info, its phoneNumber becomes "5550100" and updateUser is launched with that user, before and after. If info is null, the present code returns before the launch, and the new code leaves through the return inside the inlined lambda, so again nothing is launched. If sessionUser is null, the helper returns before the change runs at all.

Callers are unaffected, since all signatures and return types stay as they are. The token refresh code calls setToken and then saveRefreshToken with its own scope, while the phone verification and profile code pass a lifecycle scope. Each write is still launched directly in the scope the caller passes, so cancelling that scope still cancels the write. setToken needs no new code, because its safe call already does nothing for a null user; only its comment gets shorter.

Tests that pin this down should cover each of the three members with nobody signed in and check that the passed scope starts no coroutine. updatePhoneNumber deserves a case for a user with null info, also expecting no coroutine, because that is the behaviour a later rewrite of the helper could break most easily. For saveRefreshToken, a response with only one of the two tokens should leave the other one unchanged both in memory and in the stored row. These probably need an in-memory database behind App.database, and how best to set that up still has to be checked.

@@ -12,7 +12,8 @@
  * instance reads the stored user from Room's User table when it is first asked for, so a user who
  * signed in before is signed in again after a restart. The plain setters change only the copy in
  * memory; the members that take a CoroutineScope also write the user through the User table in
- * that scope.
+ * that scope. Apart from setUser, no member changes or writes anything while nobody is signed
+ * in.
  */
 class ResendSessionStore private constructor(private var sessionUser: User?) {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Sets the access token of the user in memory. Without a signed-in user nothing changes.
+     * Sets the access token of the user in memory.
      */
     fun setToken(token: String) {
         sessionUser?.token = token
@@ -46,36 +47,49 @@
 
     /**
      * Takes both tokens of a refresh response into the user in memory and then writes them to the
-     * user's row in scope. A token missing from the response keeps the current one. Without a
-     * signed-in user nothing changes.
+     * user's row in scope. A token missing from the response keeps the current one.
      */
     fun saveRefreshToken(scope: CoroutineScope, refreshToken: RefreshToken) {
-        val user = sessionUser ?: return
-        refreshToken.tokenUser?.let { user.token = it }
-        refreshToken.refreshToken?.let { user.refreshToken = it }
-        scope.launch {
-            App.database.userDao().updateTokens(user.id, user.refreshToken ?: "", user.token)
+        writeUser(
+            scope,
+            write = { userDao.updateTokens(it.id, it.refreshToken ?: "", it.token) }
+        ) { user ->
+            refreshToken.tokenUser?.let { user.token = it }
+            refreshToken.refreshToken?.let { user.refreshToken = it }
         }
     }
 
     /**
-     * Sets the phone number in the user's info and writes the user to its row in scope. Without a
-     * signed-in user, or with a user that has no info, nothing changes.
+     * Sets the phone number in the user's info and writes the user to its row in scope. With a
+     * user that has no info, nothing changes and nothing is written.
      */
     fun updatePhoneNumber(scope: CoroutineScope, phoneNumber: String) {
-        val user = sessionUser ?: return
-        val info = user.info ?: return
-        info.phoneNumber = phoneNumber
-        scope.launch { App.database.userDao().updateUser(user) }
+        writeUser(scope) { user ->
+            val info = user.info ?: return
+            info.phoneNumber = phoneNumber
+        }
     }
 
     /**
-     * Writes the user in memory, with the info it now holds, to its row in scope. Without a
-     * signed-in user nothing is written.
+     * Writes the user in memory, with the info it now holds, to its row in scope.
      */
     fun fetchUserInfo(scope: CoroutineScope) {
+        writeUser(scope)
+    }
+
+    /**
+     * Runs change on the user in memory and then launches write for that same user in scope.
+     * Without a signed-in user neither runs. A return inside change leaves the calling member, so
+     * nothing is written then. By default the user is written as it is, through updateUser.
+     */
+    private inline fun writeUser(
+        scope: CoroutineScope,
+        noinline write: suspend (User) -> Unit = { userDao.updateUser(it) },
+        change: (User) -> Unit = {}
+    ) {
         val user = sessionUser ?: return
-        scope.launch { App.database.userDao().updateUser(user) }
+        change(user)
+        scope.launch { write(user) }
     }
 
     companion object {
@@ -83,8 +97,12 @@
         private val store: ResendSessionStore by lazy {
             // Blocks the first caller until the stored user is read, so the token is known before
             // the first request header is built.
-            ResendSessionStore(runBlocking { App.database.userDao().getUser() })
+            ResendSessionStore(runBlocking { userDao.getUser() })
         }
+
+        // Asked for at each use, so the database is not touched before a query needs it.
+        private val userDao
+            get() = App.database.userDao()
 
         fun getInstance(): ResendSessionStore {
             return store
